Tapping the camera preview does nothing, so the camera can't be told to focus on a region that is off-centre. Close-up shots of the forehead, nose or chin can come out soft. Users should be able to tap a spot on the preview to focus and meter there, with either lens.

Right now startCameraX builds a Preview and an ImageCapture, unbinds everything and binds the group to the fragment's lifecycle. It throws away the Camera that bindToLifecycle returns. Nothing on previewView listens for touches. Focus and exposure are left to the camera's continuous defaults, which aim at the middle of the frame. For a guide such as xiaba or ertou, the part being photographed usually sits well away from that middle. A tap at, say, (540, 960) on the preview today changes nothing, and the capture uses whatever the camera chose on its own.

I'll keep the returned Camera in a local and register a touch listener on previewView right after binding, still inside startCameraX. Putting it there instead of in onViewCreated means the listener always captures the Camera from the latest bind. changeCamera and the initial post both go through startProcessCamera, so switching lens replaces the listener and no stale control is left behind. It also avoids a new field that could be read before the first bind finishes.

On ACTION_UP the listener asks previewView.getMeteringPointFactory() to turn the tap coordinates into a MeteringPoint. That factory already accounts for the preview's scale and rotation, so I don't need to map coordinates myself. It then starts a FocusMeteringAction built with the default AF, AE and AWB flags through camera.getCameraControl(). The same tap at (540, 960) then starts focus and metering on that spot of the preview. The listener returns true for every event so that the ACTION_UP arrives, and it calls performClick for accessibility.

Some front lenses have no autofocus. In that case the AF part is skipped, and the returned future still completes. I ignore the future, so nothing throws and capture still works. The overlay and the guide images probably do not consume touches, but that still has to be checked on a device. Capture is untouched: takePhoto, isSaving and the saved file names stay exactly as they are. A manual test should check that a tap on a back-camera preview triggers a visible refocus, and that a tap still works after switching lenses twice. Imports for Camera, FocusMeteringAction, MeteringPoint and MotionEvent are needed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Rational;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +31,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -379,7 +383,19 @@
                 .build();
 
         //使用 ProcessCameraProvider 的 bindToLifecycle 方法将所需的 UseCase 和 Fragment 绑定到生命周期。
-        cameraProvider.bindToLifecycle(this,cameraSelector, useCaseGroup);
+        Camera camera = cameraProvider.bindToLifecycle(this,cameraSelector, useCaseGroup);
+
+        //点击预览画面，在点击位置对焦和测光；每次重新绑定都会替换监听，保证使用当前摄像头
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP){
+                return true;
+            }
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            v.performClick();
+            return true;
+        });
     }
 
     /**
